An ad cache entry can report two different things about the same moment. `isExpired()` applies the short bidding cache duration to zero-priority ads when bid caching is enabled. It only falls back to the normal duration when the ad is still held by an AdWorker. `getRemainingMillis()` ignores all of this and always counts down from the loader's normal cache duration. An entry can therefore be expired yet claim many minutes left, or be valid yet claim none. Remaining time should follow exactly the same rules as expiry, and both should be checkable against a given time point.

`isExpired()` encodes the real expiry policy. It first decides whether the loader is zero priority. If so, and `AdConfig.getInstance().isBidCacheEnabled()` is true, it takes `bidCacheTimeMinute` from `CacheConfigHolder.getConfig()`, or `loader.getCacheExpireTime()` when no config is present. Otherwise it uses `loader.getCacheExpireTime()`. It then measures `SystemClock.elapsedRealtime() - cachedAt` against that many minutes.

There is a second stage. When a zero-priority entry has passed that first deadline, the method checks whether an AdWorker still holds the loader. If one does, the entry is measured again against the normal `getCacheExpireTime()`. Which worker counts depends on the target worker's mode. In push, fallback, custom, preload or high-ecpm mode, or with no target worker, only the show-cache worker counts. Otherwise the show-cache worker counts, or the target worker when there is no show-cache worker.

`getRemainingMillis()` knows none of this. It takes `loader.getCacheExpireTime()` minutes, subtracts the elapsed time and clamps at zero. The two methods therefore disagree only when the entry is zero priority and bid caching is on.

Take a zero-priority entry with bid caching enabled, `bidCacheTimeMinute` of 1 and `getCacheExpireTime()` of 30. It is two minutes old and no worker holds it. `isExpired()` returns true, but `getRemainingMillis()` returns 28 minutes, which is 1,680,000 ms.

Reverse the numbers: `bidCacheTimeMinute` of 60, `getCacheExpireTime()` of 30, forty minutes elapsed. `isExpired()` returns false because 40 is below 60, but `getRemainingMillis()` returns 0. The cache manager passes `getRemainingMillis()` along for cached sources and separately drops sources for which `isExpired()` is true. Whatever it does with the remaining time is probably wrong in exactly these cases.

The root cause is that the policy lives inline in one method and has no other entry point. The fix is to lift the parts of that policy into private helpers that both methods share. The first helper resolves the base duration in minutes from the zero-priority flag, the bid-cache switch and the config holder, exactly as today. The second answers whether an AdWorker still holds the loader, with the same mode checks and the same choice between show-cache and target worker. The third combines them for a given time point. It returns the base duration, unless the entry is zero priority, has passed the base duration and is still held, in which case it returns `getCacheExpireTime()`.

`getRemainingMillis()` then measures against that combined duration instead of the raw loader value. The expiry check keeps its current flow on top of the first two helpers.

I also want both answers to be computable for an explicit `elapsedRealtime` value, not only "now". `isExpired()` and `getRemainingMillis()` each read the clock themselves, so two calls can straddle a deadline. A caller that wants a consistent pair has no way to ask for one. The clock is also one of the things standing between this class and a plain unit test.

So `isExpired()` becomes a one-line delegate to a new public `isExpiredAt(long now)`, and `getRemainingMillis()` delegates to `getRemainingMillisAt(long now)`. Both take the same time base as `cachedAt`, which the factory sets from `SystemClock.elapsedRealtime()`. The existing names and return types stay, so every current call site compiles and gets the same kind of value.

I considered collapsing `isExpiredAt` to "elapsed at least the combined duration" and letting it share the third helper outright. That would drop the local diagnostic string the method builds at each branch. I prefer to leave that string and its branch structure intact and only swap the inline pieces for the shared helpers.

The equivalence holds by cases. If the entry has not reached the base duration, both paths use the base duration and the entry is alive. If it has reached it and is not zero priority, or not held, both use the base duration and the entry is expired. If it is zero priority, past the base duration and held, both use `getCacheExpireTime()`.

A subtle point is that the held check only runs once the base deadline has passed, as today. A zero-priority entry that is still within its bid window reports time left against the bid window, even if a worker holds it. That is also the only deadline `isExpired` would apply at that moment.

When bid caching is disabled, a zero-priority entry already uses `getCacheExpireTime()` as its base. The held fallback then yields the same number, so nothing changes there, just as in the current lines. The conversion moves from `(long) x * 60 * 1000` to `TimeUnit.MINUTES.toMillis(x)`, which gives the same result for every int minute value, including zero or negative ones.

With the new lines, the first example returns 0 from `getRemainingMillis()`, which agrees with `isExpired()` being true. The second returns 20 minutes, which is 1,200,000 ms, and agrees with `isExpired()` being false. If a worker does hold the first entry, both old and new lines report 28 minutes and `isExpired()` is false, so the held case is unchanged.

The resulting invariant is that, for the same `now`, `getRemainingMillisAt(now)` is zero exactly when `isExpiredAt(now)` is true. I will state that in the javadoc of the remaining-time method. The static `isLoaderExpired` keeps building an entry with `createAt` and calling `isExpired()`, so it picks up the shared rules without change. The comparator, the consumed flag and the constructor are untouched.

A test should pin the invariant across the edge cases. It should fix `cachedAt` through `createAt` and evaluate at chosen `now` values. The cases are a non-zero-priority entry at exactly `getCacheExpireTime()` minutes, which is expired with zero remaining because the comparison is "at least". Then a zero-priority entry just before and just after the bid duration with no worker holding it. Then the same entry held by a show-cache worker, and the case where the bid duration is longer than the normal one. The test needs a stubbed `AdConfig` and `CacheConfigHolder`, including the null config path, which falls back to the loader's own duration.

@@ -26,6 +26,20 @@
      */
     private boolean isZeroPriority(AdLoader loader) {
         return loader != null && loader.getPriorityS() == 0;
+    }
+
+    /**
+     * 基础缓存时长(分钟)
+     * 优先级为0且开启竞价缓存时，使用竞价缓存时长；否则使用Loader的缓存时长
+     */
+    private int resolveBaseExpireMinutes(boolean isZeroPriority) {
+        //优先级为0且开启竞价缓存时，使用竞价缓存时长
+        if (isZeroPriority && AdConfig.getInstance().isBidCacheEnabled()) {
+            if (CacheConfigHolder.getConfig() != null) {
+                return CacheConfigHolder.getConfig().bidCacheTimeMinute;
+            }
+        }
+        return loader.getCacheExpireTime();
     }
 
     /**
@@ -121,21 +135,19 @@
      * 判断加载的广告是否失效
      */
     public boolean isExpired() {
+        return isExpiredAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 判断在指定时间点(SystemClock.elapsedRealtime(), ms)加载的广告是否失效
+     * 与{@link #getRemainingMillisAt(long)}使用同一套缓存时长规则
+     */
+    public boolean isExpiredAt(long now) {
         boolean isZeroPriority = isZeroPriority(loader);
 
-        //优先级为0且开启竞价缓存时，使用竞价缓存时长
-        int expireTime;
-        if (isZeroPriority && AdConfig.getInstance().isBidCacheEnabled()) {
-            if (CacheConfigHolder.getConfig() != null) {
-                expireTime = CacheConfigHolder.getConfig().bidCacheTimeMinute;
-            } else {
-                expireTime = loader.getCacheExpireTime();
-            }
-        } else {
-            expireTime = loader.getCacheExpireTime();
-        }
-
-        long elapsed = SystemClock.elapsedRealtime() - cachedAt;
+        int expireTime = resolveBaseExpireMinutes(isZeroPriority);
+
+        long elapsed = now - cachedAt;
         long ttl = TimeUnit.MINUTES.toMillis(expireTime);
         boolean isExpired = elapsed >= ttl;
 
@@ -143,25 +155,9 @@
                 StringCodec.decrypt("") + Integer.toHexString(hashCode()) + StringCodec.decrypt("") + isZeroPriority + StringCodec.decrypt("") + (elapsed / 1000) +
                 StringCodec.decrypt("") + expireTime + StringCodec.decrypt("");
 
-        AdWorker targetAdWorker = loader.getTargetWorker();
-
         if (isExpired && isZeroPriority) {
-            boolean isBidCacheMoreThanMinute;
-            if (targetAdWorker == null || targetAdWorker.isPushMode() || targetAdWorker.isFallbackMode()
-                    || targetAdWorker.isCustomMode() || targetAdWorker.isPreloadSource() || targetAdWorker.isHighEcpm()) {
-                isBidCacheMoreThanMinute = loader.getShowCacheAdWorker() != null && loader.getShowCacheAdWorker().containsLoader(loader);
-                log += (StringCodec.decrypt("") + isBidCacheMoreThanMinute);
-            } else {
-                AdWorker showCacheWorker;
-                if (loader.getShowCacheAdWorker() != null) {
-                    showCacheWorker = loader.getShowCacheAdWorker();
-                } else {
-                    showCacheWorker = loader.getTargetWorker();
-                }
-
-                isBidCacheMoreThanMinute = showCacheWorker != null && showCacheWorker.containsLoader(loader);
-                log += (StringCodec.decrypt("") + isBidCacheMoreThanMinute);
-            }
+            boolean isBidCacheMoreThanMinute = isHeldByAdWorker();
+            log += (StringCodec.decrypt("") + isBidCacheMoreThanMinute);
 
             //仍被AdWorker持有时，改按普通缓存时长判断
             if (isBidCacheMoreThanMinute) {
@@ -183,6 +179,40 @@
     }
 
     /**
+     * 广告是否仍被AdWorker持有
+     * 目标AdWorker为空或处于推送/兜底/自定义/预加载/高价模式时，仅看展示缓存的AdWorker；
+     * 否则优先看展示缓存的AdWorker，没有时看目标AdWorker
+     */
+    private boolean isHeldByAdWorker() {
+        AdWorker targetAdWorker = loader.getTargetWorker();
+        if (targetAdWorker == null || targetAdWorker.isPushMode() || targetAdWorker.isFallbackMode()
+                || targetAdWorker.isCustomMode() || targetAdWorker.isPreloadSource() || targetAdWorker.isHighEcpm()) {
+            return loader.getShowCacheAdWorker() != null && loader.getShowCacheAdWorker().containsLoader(loader);
+        }
+
+        AdWorker showCacheWorker;
+        if (loader.getShowCacheAdWorker() != null) {
+            showCacheWorker = loader.getShowCacheAdWorker();
+        } else {
+            showCacheWorker = targetAdWorker;
+        }
+        return showCacheWorker != null && showCacheWorker.containsLoader(loader);
+    }
+
+    /**
+     * 指定时间点(SystemClock.elapsedRealtime(), ms)生效的缓存时长(分钟)
+     * 0优先级广告超出基础缓存时长但仍被AdWorker持有时，改按普通缓存时长
+     */
+    private int resolveExpireMinutesAt(long now) {
+        boolean isZeroPriority = isZeroPriority(loader);
+        int expireTime = resolveBaseExpireMinutes(isZeroPriority);
+        if (isZeroPriority && now - cachedAt >= TimeUnit.MINUTES.toMillis(expireTime) && isHeldByAdWorker()) {
+            return loader.getCacheExpireTime();
+        }
+        return expireTime;
+    }
+
+    /**
      * 缓存完成的时间点(ms)
      */
     public long getCachedAt() {
@@ -191,10 +221,18 @@
 
     /**
      * 剩余的有效时间(ms)
+     * 与{@link #isExpired()}规则一致：同一时间点下，返回0当且仅当已失效
      */
     public long getRemainingMillis() {
-        long elapsed = SystemClock.elapsedRealtime() - cachedAt;
-        long ttl = (long) (loader.getCacheExpireTime()) * 60 * 1000;
+        return getRemainingMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 在指定时间点(SystemClock.elapsedRealtime(), ms)的剩余有效时间(ms)
+     */
+    public long getRemainingMillisAt(long now) {
+        long elapsed = now - cachedAt;
+        long ttl = TimeUnit.MINUTES.toMillis(resolveExpireMinutesAt(now));
         return Math.max(0, ttl - elapsed); // 防止负数
     }
 
